The release notes screen only lets people read. Someone who wants to tell a friend or colleague what changed in a release has to retype the notes or send a screenshot. Let readers pass on the notes they are looking at by long-pressing the note text, which should open the system's usual share choice with the release title and its full text as plain text. This should work for every release the screen knows. When the screen was opened with something it does not recognise, a long press should offer nothing, because there are no real notes to send.

The screen takes the string in `signType`, compares it with two resolved title strings, and on a match puts that release's title and content into `contentTitleText` and `contentText`. The class implements only `View.OnClickListener`, and its header describes a single interaction, the back image that finishes the activity. So the notes can be displayed, but this class offers no way to get them out of the app, although they are exactly the sort of text people forward when they recommend an update.

The natural trigger is the note text itself. A visible share button would be easier to discover, but it would need a new view in the layout, and probably a new image and label too, which is more than this need deserves. A long press on `contentText` needs nothing beyond the class, and it leaves ordinary taps alone. The cost is that nothing on screen announces the gesture. I accept that for now, and a button can later call the same sharing code.

I also consider copying to the clipboard instead. A silent copy leaves the reader unsure whether anything happened, so it would want a confirmation message and therefore a new translated string. The platform share chooser is its own feedback and supplies its own wording, so I pass no title to `Intent.createChooser` and let the system choose one. The chooser also deals with a device that has no app able to receive text, so I need no separate handling for that case.

The important condition is when sharing should be available. As the header comment says, a value that matches neither title leaves whatever text the layout provides. Sharing that would send filler as though it were release notes. If I registered the listener unconditionally, I would need a flag to tell the two situations apart. It is simpler to register it at the moment real notes are put on screen, so that the ability to share and the presence of notes cannot drift apart.

Both branches would then need the same three steps: set the title, set the content, enable the long press. Writing that twice invites a future release that displays properly but cannot be shared. I move the steps into a small `showNotes` method taking the two string resource ids, and each branch calls it with its own pair. The comparisons stay as they are, including the two separate ifs, so a value equal to both titles still ends up showing the 1.9 notes, and the comment explaining that remains true.

For the shared content I read the text back from the two views instead of remembering resource ids. What is sent is then what the reader sees, even in that double-match case. The title goes into `EXTRA_SUBJECT` for mail apps, and `EXTRA_TEXT` carries the title, a blank line and the content, because many messaging apps probably ignore the subject and the notes would otherwise arrive without saying which release they describe. The handler returns true so the long press counts as consumed.

Take a `sign` equal to the resolved `version1_8_update_title`. Today the 1.8 title and content appear and this class gives a long press on the content no meaning. Afterwards the same two texts appear, and a long press opens a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose text is the 1.8 title, two newlines and the 1.8 content. With a `sign` of "unknown", neither branch runs either way: the layout's text stays and no long-press listener is set here, so no chooser opens.

`HistoryVersionActivity` starts this screen by class, and that launch needs no change because the extra keeps its meaning. A test should open each of the two releases, long-press the content, and check the wrapped intent's action, type, subject and text. A further case should pass an unrecognised value and confirm that a long press starts nothing. I would also check by hand that the layout does not make the note text selectable, since text selection probably competes for the same gesture.

@@ -3,6 +3,7 @@
  * intent. initViews compares that extra with two title string resources. On a match it copies that
  * release's title and content resources into the two text views. A value matching neither title
  * leaves whatever text the layout provides. The back image finishes the activity through onClick.
+ * Once a release is shown, a long press on its content shares the title and content as plain text.
  */
 package com.solvario.peacemetro.views.activities;
 
@@ -19,7 +20,8 @@
  * 版本介绍
  */
 
-public class VersionIntroductionActivity extends BaseActivity implements View.OnClickListener {
+public class VersionIntroductionActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView titleText;//标题条标题内容
     private ImageView titleBackImage;//标题条返回按钮
     private TextView contentText;//内容文本
@@ -51,13 +53,11 @@
         // are used rather than else-if, so if both titles matched, the second would overwrite the
         // first.
         if (signType.equals(getResources().getString(R.string.version1_8_update_title))) {
-            contentTitleText.setText(getResources().getString(R.string.version1_8_update_title));//设置内容标题
-            contentText.setText(getResources().getString(R.string.version1_8_update_content));
+            showNotes(R.string.version1_8_update_title, R.string.version1_8_update_content);
         }
 
         if (signType.equals(getResources().getString(R.string.version1_9_update_title))) {
-            contentTitleText.setText(getResources().getString(R.string.version1_9_update_title));//设置内容标题
-            contentText.setText(getResources().getString(R.string.version1_9_update_content));
+            showNotes(R.string.version1_9_update_title, R.string.version1_9_update_content);
         }
 
     }
@@ -82,6 +82,31 @@
 
     }
 
+    /**
+     * Shows one release and enables sharing it. The long press is only set up here, so the
+     * layout's own text is never shared when no release matched.
+     */
+    private void showNotes(int titleId, int contentId) {
+        contentTitleText.setText(getResources().getString(titleId));//设置内容标题
+        contentText.setText(getResources().getString(contentId));
+        contentText.setOnLongClickListener(this);//长按内容分享
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String title = contentTitleText.getText().toString();
+        String content = contentText.getText().toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The title is repeated in the text for apps that ignore the subject.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+        // No chooser title is given, so the system uses its own localized one.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
